The comment list is loaded a page at a time, but each page request uses whatever dataId, type and analysis result id are set at that moment. If one of them changes while a user is paging, the next page comes from a different set of comments and lands under the earlier rows. Every page of a listing should use the values in force when its first page was requested. Changed values should apply once the first page is requested again, and responses still arriving for the earlier listing should then be ignored, so rows and totals describe one set of comments.

The request for a page is assembled by initCommentMap, which getData calls with the current type and the page number. Inside it, goodsId comes straight from the dataId field and resultId straight from analysisDataId. Nothing ties the request for page 2 to the one that produced page 1, except that the fields usually have not moved in between.

Those fields are public and mutable, so they can move. A page number only means something relative to a fixed set of filters: page 2 of one type is not the continuation of page 1 of another. If type changes after page 1 has loaded, the next page skips the first rows of the new type and puts its later rows under rows of the old one. The result looks like an ordinary list, so nobody gets a hint that it is wrong.

A concrete case: dataId is "12", type is 0 and there is no analysis id. Page 1 goes out as {goodsId="12", type=0, page=1}. Then type is set to 2 and the user scrolls. Today page 2 goes out as {goodsId="12", type=2, page=2}. With the filters held for the whole listing it goes out as {goodsId="12", type=0, page=2}, which is the real continuation. When page 1 is asked for again, the request is {goodsId="12", type=2, page=1}, and that is the right moment for the new type to take effect.

The second half of the problem is timing. Suppose page 3 of the old listing is still in flight when the first page is requested again. Its response is mapped like any other, and the wrapper kept in commentWrap is simply the latest one to arrive. A late answer can therefore put old totals over new ones and, unless the base class cancels earlier loads, hand old rows to a list that has started over. Holding the filters steady does not cure that, so both halves belong in the same piece of work.

I introduce a small private class, CommentQuery, holding the goods id, the type, the result id and the page the listing began on. All its fields are final, so once a listing has started its filters cannot drift. It also builds the request map, which replaces initCommentMap. The keys stay goodsId, resultId, type and page, and resultId is still left out when the id is null or empty, so the server receives the same shape of request as before.

The simplest alternative is to make the three fields private and funnel changes through setters that reset the listing. I reject it because dataId and type have to be set from outside before loading starts, most likely by the activity that owns this view model, and those assignments must keep compiling. Taking a snapshot at the request leaves the public surface exactly as it is and still gives each listing a stable identity.

Deciding when a listing begins needs some care. I could compare page with 1, but the starting number is chosen by the base class, and I would rather not repeat that choice here. Instead the very first request defines the first page, and any later request for that page or a lower one opens a new listing. If the base starts at 1, a request for page 1 restarts and pages 2 and up continue. If it started at 0, the same comparison would work unchanged. Retrying a failed page 2 keeps the open listing, because 2 is above the first page, while retrying a failed page 1 picks up the fields afresh.

For late responses I put a filter ahead of the existing map step. It compares the query captured by that request with the one in listQuery and lets the response through only if they are the same object. Because it sits before the mapping, a superseded response neither reaches the list nor touches commentWrap. Doing the check in processSuccess would be too late: that method receives only a list of comments, with nothing to say which request produced it.

I compare by identity rather than by filter values on purpose. Refreshing with unchanged filters also starts the list over, and a straggling page 3 from before the refresh is no more welcome then than after a type change. The cost is that if the newer first page fails, an older response that arrives in the meantime is not used as a substitute. I accept that, since the failed load can be retried and showing an answer to a superseded request is the very thing I want to stop.

A dropped response means the observable completes without emitting an item. The base class probably ends its loading state on completion or on the next item, and a response is dropped only when a newer request has been made, whose own outcome should settle that state. It still has to be checked that the base does not treat an empty completion as an error. Failures are not filtered: an exception from a superseded request travels on as it does now.

Threads matter a little. A page is probably requested on the main thread, while the network response may be handled on another, so listQuery is volatile. There remains a narrow window in which a response passes the check and a new listing opens before the list is delivered. Closing it would mean carrying the query through the base class, which is out of proportion to the risk here.

Some comments have to move with the behaviour. The header says dataId and type are read on every request, which stops being true, and the note on analysisDataId speaks of requests where it should now speak of listings. I also document dataId and type where they are declared, because someone assigning them needs to know that a change waits for the next first page. The worked example moves to the method that now builds the map.

Tests should drive getData with a fake service that records its maps. One changes type between pages 1 and 2 and expects page 2 to carry the old type, then asks for page 1 again and expects the new one; the same sequence is worth running for dataId and analysisDataId. Another holds back the response to page 2, requests page 1 again, releases the old response, and expects no item from the first observable and an untouched commentWrap. A last one checks that resultId is absent for a null and for an empty id.

@@ -3,8 +3,10 @@
  * builds the request from dataId, type, the page number and an optional analysis result id. It
  * then unwraps the CommentWrap response into the plain list the base list view model expects and
  * keeps the whole wrapper in commentWrap. processSuccess republishes that wrapper through
- * finishCommentRequest so a view can show its totals. dataId and type are read on every request,
- * so they must be set before loading starts.
+ * finishCommentRequest so a view can show its totals. dataId, type and the analysis result id are
+ * fixed when the first page is requested and hold for every later page of that listing, so they
+ * must be set before loading starts. Asking for the first page again starts a new listing with
+ * the values set by then, and responses that still arrive for the old one are dropped.
  */
 package com.evvemex.cosmetic.ui.detail;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,13 +37,20 @@
 
 public class CommentListViewModel extends BaseListViewModel<CommentEntity> {
 
+    /**
+     * Id of the goods item whose comments are listed. A change takes effect when the first page is
+     * next requested.
+     */
     public String dataId;
 
+    /**
+     * Comment type to list. Like dataId, a change waits for the next request of the first page.
+     */
     public int type = 0;
 
     /**
-     * Stays null unless initResultId finds a non-empty stored id; while it is null or empty,
-     * requests leave out resultId.
+     * Stays null unless initResultId finds a non-empty stored id. A listing started while it is
+     * null or empty leaves out resultId on all of its pages.
      */
     public String analysisDataId = null;
     public static final String MultiRecycleType_CommentData = "comment_data";
@@ -53,6 +63,12 @@
 
     public SingleLiveEvent<CommentWrap> finishCommentRequest = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
+
+    /**
+     * The listing now being paged through, or null before the first request. It is written when a
+     * page is requested and read when a response arrives, which may be on another thread.
+     */
+    private volatile CommentQuery listQuery;
 
     public CommentListViewModel(Application application, CosmeticRepository repository) {
         super(application, repository);
@@ -84,8 +100,16 @@
 
     @Override
     public Observable<BaseResponse<List<CommentEntity>>> getData(int page) {
-        Map<String, Object> map = initCommentMap(type, page);
-        return model.getHttpService().getCommentData(map)
+        final CommentQuery query = queryForPage(page);
+        return model.getHttpService().getCommentData(query.toRequestMap(page))
+                .filter(new Predicate<BaseResponse<CommentWrap>>() {
+                    @Override
+                    public boolean test(BaseResponse<CommentWrap> commentWrapBaseResponse) throws Exception {
+                        // A new listing may have started while this request was running. Its rows
+                        // and totals must not be mixed with those of the old one.
+                        return query == listQuery;
+                    }
+                })
                 .map(new Function<BaseResponse<CommentWrap>, BaseResponse<List<CommentEntity>>>() {
                     @Override
                     public BaseResponse<List<CommentEntity>> apply(BaseResponse<CommentWrap> commentWrapBaseResponse) throws Exception {
@@ -128,18 +152,50 @@
     }
 
     /**
-     * Example: dataId "12", type 0 and page 1 with no analysis id give {goodsId="12", type=0,
-     * page=1}; when an analysis id is stored, resultId is added too.
-     */
-    private Map<String, Object> initCommentMap(int type, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", dataId);
-        if (analysisDataId!=null && !analysisDataId.isEmpty()){
-            map.put("resultId", analysisDataId);
-        }
-        map.put("type", type);
-        map.put("page", page);
-        return map;
+     * Returns the query the given page belongs to. The very first request, and any later request
+     * for that same page or a lower one, starts a new listing from the current dataId, type and
+     * analysisDataId. A higher page continues the listing already open.
+     */
+    private CommentQuery queryForPage(int page) {
+        CommentQuery query = listQuery;
+        if (query == null || page <= query.firstPage) {
+            query = new CommentQuery(dataId, type, analysisDataId, page);
+            listQuery = query;
+        }
+        return query;
+    }
+
+    /**
+     * The filters shared by all pages of one listing, and the page that listing started on.
+     */
+    private static class CommentQuery {
+
+        private final String goodsId;
+        private final int type;
+        private final String resultId;
+        private final int firstPage;
+
+        CommentQuery(String goodsId, int type, String resultId, int firstPage) {
+            this.goodsId = goodsId;
+            this.type = type;
+            this.resultId = resultId;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Example: goodsId "12", type 0 and page 1 with no analysis id give {goodsId="12", type=0,
+         * page=1}; when there is an analysis id, resultId is added too.
+         */
+        Map<String, Object> toRequestMap(int page) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("goodsId", goodsId);
+            if (resultId!=null && !resultId.isEmpty()){
+                map.put("resultId", resultId);
+            }
+            map.put("type", type);
+            map.put("page", page);
+            return map;
+        }
     }
 
 }
